The biometric status handler answers only once: a callback asks, is told whether the setting is on or off, and hears nothing more. If the setting changes afterwards, a screen that is still open keeps acting on the old answer until it happens to ask again. Let a callback stay informed until it withdraws: it should get the current status straight away, and then hear only about real changes, either when the owner of the handler asks for a re-check or when any ordinary status check runs. One-off checks with no such callbacks must behave exactly as they do today.

Today the handler takes a callback from params[0], logs a debug line, reads the flag with settings.dispatch(636218) and answers. When the flag is set the callback receives 530679 with InstanceAction.INSTANCE, and when it is clear it receives 592776 with no arguments. After that the callback is only a local variable that goes out of scope. The fields in view are the logger and settings, and neither keeps any trace of who was told what.

That is the root of the need. An answer is correct at the moment it is given and nothing afterwards can correct it, because the handler no longer knows the callback. CardPresenter3 keeps one of these handlers in a final field, so there is an object that lives long enough to carry this memory. SecurityCheckActivity constructs one from a single argument, so the constructor has to keep its shape.

I want the handler to hold a map from each watching callback to the status it was last told. A plain list of callbacks would be enough to repeat the answer, but not to decide whether repeating it is useful, and a screen that redraws or prompts on each answer would be disturbed by duplicates. One remembered status for the whole handler does not work either: a callback that starts watching later, or one that asks directly in between, has its own last answer. I considered having settings push changes to the handler, but the only thing used here is dispatch with an opcode, and I have no ground for assuming it offers a notification. So the handler re-checks when told to, through a public refresh, and also at the end of each ordinary check, since that check shows the handler is in use and is a natural moment to catch up.

The read and the answer each need one home. readStatus takes over the settings call together with its remark about a null result, so a null still throws NullPointerException as it does now. reportStatus takes over the two opcodes, and both branches of the existing check go through it. I keep the opcodes and arguments identical for watchers, so a callback written for the one-off check can watch without learning a new protocol. The debug text code in the branches has nothing to do with this and stays where it is.

An example shows the difference. Suppose a screen asks while the flag is set: it receives 530679 with the action instance. The user then turns the setting off. Under the present lines the screen receives nothing further. Under the new lines, if the screen used watch, it receives 530679 at once and the map holds true for it. On the next refresh the read gives false, which differs from true, so it receives 592776 and the map holds false. A second refresh with the flag unchanged sends nothing.

A watcher may also ask directly through the ordinary check. If its entry were left alone, it would get the direct answer and then the same news again from the refresh that follows. reportStatus therefore updates the entry of any callback that is already watching, and does so before calling it. Recording first also matters if the callback calls refresh from inside its own handling: the entry already matches, so it does not go round in a loop.

Callbacks may watch or unwatch while they are being told, which would break a direct iteration over the map. refresh walks a copy of the keys and looks up each entry again, skipping any that has gone. It also reads the flag separately for each watcher. With a single read at the top, a watcher that flips the setting and refreshes from within its callback would leave the outer loop sending a stale value to those after it. The price is one settings read per watcher, which is probably cheap, though that is worth confirming.

With no watchers, refresh loops over nothing and performs no read, so a one-off check makes the same single settings call and sends the same single answer as before. With watchers there is one thing to know: an exception thrown by a watcher during that trailing refresh reaches whoever started the check, after its own callback has already been answered. I prefer that to swallowing it. The map holds callbacks strongly and is not synchronised, so a screen must unwatch when it goes away, and watching belongs on one thread, probably the main one.

Tests should pin the immediate answer on watch, one message per real change, silence when nothing changed, and silence after unwatch. They should also cover a watcher that asks directly and hears the answer once, one that unwatches another during a refresh, and a one-off check without watchers that reads settings exactly once.

@@ -2,12 +2,17 @@
  * Reads a flag from settings and tells a callback which way it went. On its one handled remainder
  * it logs a debug line and reads the flag. When the flag is set, it dispatches one opcode to the
  * callback together with InstanceAction.INSTANCE. When the flag is clear, it dispatches a
- * different opcode with no arguments. invoke forwards to dispatch unchanged.
+ * different opcode with no arguments. invoke forwards to dispatch unchanged. A callback can also
+ * watch the flag: it is told at once, and again when a refresh or a later check finds a change.
  */
 package app.core;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BiometricStatusHandler implements Invoker9 {
 
@@ -19,6 +24,9 @@
             .getLogger(DataLoader.class);
 
     public Dispatchable34 settings;
+
+    /** Each watching callback with the status it was last told. Not safe for concurrent use. */
+    private final Map<Invocable25, Boolean> watchers = new LinkedHashMap<>();
 
     public BiometricStatusHandler(Dispatchable34 settings) {
         this.settings = settings;
@@ -32,9 +40,7 @@
                 callback = (Invocable25) params[0];
                 logger.debug(PairTextCodec.decode("",
                         (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 12201), (short) ShortTextCodec.mix(RandomSource.nextInt(), 11961)));
-                // The settings result is unboxed to a primitive boolean, so a null result throws
-                // NullPointerException.
-                boolean isEnabled = (boolean) settings.dispatch(636218);
+                boolean isEnabled = readStatus();
                 if (isEnabled) {
                     int salt = SaltSource.value();
                     short key = (short) (~13407 & salt | ~salt & 0x345f);
@@ -54,7 +60,7 @@
                     }
                     this.logger.debug(new String(chars, 0, length));
                     // When enabled, the callback gets the action instance as its argument.
-                    callback.dispatch(530679, InstanceAction.INSTANCE);
+                    reportStatus(callback, true);
                 } else {
                     short key = (short) ShortTextCodec.mix(SeedGenerator.seedValue(), 8751);
                     int[] chars = new int["".length()];
@@ -69,13 +75,55 @@
                     }
                     this.logger.debug(new String(chars, 0, length));
                     // When disabled, the callback gets a different opcode and no arguments.
-                    callback.dispatch(592776);
+                    reportStatus(callback, false);
                 }
+                refresh();
 return null;
 }
 return null;
 }
 
+    /** Tells the callback the status now, and again on each change found until unwatch. */
+    public void watch(Invocable25 callback) {
+        boolean isEnabled = readStatus();
+        watchers.put(callback, isEnabled);
+        reportStatus(callback, isEnabled);
+    }
+
+    public void unwatch(Invocable25 callback) {
+        watchers.remove(callback);
+    }
+
+    /** Tells every watcher whose last told status no longer matches the settings. */
+    public void refresh() {
+        // The copy lets a callback watch or unwatch while it is being told.
+        for (Invocable25 watcher : new ArrayList<>(watchers.keySet())) {
+            Boolean lastTold = watchers.get(watcher);
+            // Read per watcher, so that a change made by one callback is not missed by the next.
+            if (lastTold != null && lastTold != readStatus()) {
+                reportStatus(watcher, !lastTold);
+            }
+        }
+    }
+
+    private boolean readStatus() {
+        // The settings result is unboxed to a primitive boolean, so a null result throws
+        // NullPointerException.
+        return (boolean) settings.dispatch(636218);
+    }
+
+    private void reportStatus(Invocable25 callback, boolean isEnabled) {
+        // Recorded before the call, so a callback that refreshes is not told the same thing again.
+        if (watchers.containsKey(callback)) {
+            watchers.put(callback, isEnabled);
+        }
+        if (isEnabled) {
+            callback.dispatch(530679, InstanceAction.INSTANCE);
+        } else {
+            callback.dispatch(592776);
+        }
+    }
+
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
